When a new font or text style request replaces one still loading, the old job is cancelled with no cause. Anything that logs or inspects that cancellation sees only a generic message. The cancellation should say which kind of load was superseded and why, so the two are easy to tell apart.

Both loadFont and applyTextStyle follow the same pattern. They read the previous job, cancel it if it is still active, clear the field, and then either emit Success(null) for id -11 or launch a new coroutine. Both cancel with `cancel(null)`. With a null cause, kotlinx.coroutines creates its own cancellation exception with a generic default message. That exception says nothing about which load stopped or that a newer request replaced it. A font load and a style load cancelled this way look the same to anyone reading a trace or a log, and they also look the same as the whole view model scope being cleared.

The cancel call already takes a cause, so the fix belongs at the two call sites. On the JVM, the coroutine library's CancellationException is `java.util.concurrent.CancellationException`, so I can build one with a fixed message in Java and pass it straight to `Job.cancel`. That needs one new import. I considered putting the new entity's id in the message. For applyTextStyle that would be safe, because the entity is null-checked first. In loadFont, though, reading `entity.id` earlier would move where a null entity fails, and the existing comment there describes the current order. I use fixed texts so that order and the comment stay as they are, and I use the same approach in both methods.

Nothing else changes. The fields are still cleared after cancelling. The -11 path still emits Success(null), on fontEvent for fonts and on errorEvent for styles. The Jobs are still kept for the next call. A null fontJob or styleJob, or one that has already finished, is still not cancelled at all. Code that treats any CancellationException as normal termination still does, because the cause is still a CancellationException; only the exact subclass and the message differ. A test should call loadFont twice with non-default ids, then check that the first job is cancelled and that its cancellation cause carries the font message. The same test for applyTextStyle should find the style message.

For example, take loadFont with id 5 followed by id 7 while the first job is still active. Today the first job ends with the library's default cancellation and its generic text. Afterwards it ends with "Font load superseded by a newer loadFont call". If the first call used id -11, fontJob is null, so nothing is cancelled and nothing changes.

@@ -37,6 +37,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.concurrent.CancellationException;
 
 public final class WorkTextViewModel extends BaseViewModel {
     public final GetTextFontUseCase getTextFont;
@@ -100,7 +102,9 @@
         // after the previous job has already been cancelled.
         Job fontJob = this.fontJob;
         if (fontJob != null && fontJob.isActive()) {
-            fontJob.cancel(null);
+            // The cause says why the load stopped, so the superseded job's cancellation reads as a
+            // newer font request rather than a bare cancellation.
+            fontJob.cancel(new CancellationException("Font load superseded by a newer loadFont call"));
         }
         // Cleared on both paths, so after an id -11 call fontJob stays null and the next call has
         // nothing to cancel.
@@ -119,7 +123,8 @@
         Job styleJob = this.styleJob;
         if (styleJob != null) {
             if (styleJob.isActive()) {
-                styleJob.cancel(null);
+                // Named separately from font loads so the two cancellations can be told apart.
+                styleJob.cancel(new CancellationException("Text style load superseded by a newer applyTextStyle call"));
             }
         }
         // Example: a style with id -11 leaves styleJob null and emits Success(null) on errorEvent
